The notebook tests choose entries in the Note options list by position, so a reader has to decode what 0, 2 or 4 means. If an entry moves, a test can quietly tap the wrong one and fail somewhere unrelated. Let the tests choose an option by the name the user sees, fail clearly when that name is not offered, and read the list without choosing anything. Use this to cover what is untested today: unpinning a note, stopping a reading, and a pin that survives reopening the notebook. Every existing check stays.

The helper that drives the Note options list takes an int and passes it straight to clickOnItem. It presses the options button, takes the latest alert dialog, copies its items, taps the place it was given and returns the copy. Nothing in it connects the place to the option the test means, so that meaning lives only in the comments beside each call.

Those comments carry a lot. One explains that item 3 is Pin and that the following call clicks item 1, Color; another says that item 2 opens the labels list; a third says that item 4 is Share. The call that starts the reading is a bare option(notes, 0) whose purpose only becomes clear from the speech engine mentioned after it. The knowledge belongs in the argument, where the helper can act on it.

Positions also fail badly. Today the list is Listen, Color, Labels, Pin, Share, so option(notes, 3) taps Pin. Suppose one more entry appears ahead of Pin: the same call then taps whatever stands at index 3 and Pin moves to 4. The first assertion does compare the whole list, but its argument is evaluated first, so the wrong option has already been tapped. The labels call throws the returned list away, so a shift there only shows up later, as a missing label or an odd dialog.

I want option to take the name. It looks the name up among the items shown and taps that index. With the current list, "Pin" resolves to 3 and "Share" to 4, exactly the places tapped now, so the existing scenario exercises the same behaviour. With an entry inserted before Pin, the lookup gives 4 and still taps Pin, and the assertion on the full list then reports the real difference.

A name that is absent needs deliberate handling, because indexOf returns -1 and a tap at -1 would fail obscurely or do nothing useful. Asking for "Pin" on a note that is already pinned is the natural example: the list reads Listen, Color, Labels, Unpin, Share, and the lookup finds nothing. The helper asserts on the index before tapping, and its message becomes "No option Pin in [Listen, Color, Labels, Unpin, Share]", which tells the reader both what was wanted and what was offered.

Matching has to be on the whole name. A looser contains or endsWith, even ignoring case, would let "pin" match "Unpin", and those two options are opposites. Exact equality keeps them apart, and it is what the existing full-list assertion already relies on.

The items arrive as CharSequence, and equality between a String and some other kind of CharSequence is false even when the characters agree. The present calls partly guard against this with toString on the entries they inspect. I convert each item to a String once, while copying the list, so the lookup and the comparisons are both reliable and the callers no longer need their own conversion. The copy is still complete before the tap, which matters because the tap can change what the list would say.

Reading the list without choosing is a separate need. At present the only way to learn what the list says is to tap something in it, so a test that wants to see the state after its last action has to perform another action. Splitting out options, which opens the list and returns the names, solves that, and option can be built on top of it. It leaves the dialog up, and the doc comment says so; option relies on exactly that, and each later call looks at the latest dialog, as the tests already do when they move from one list to the next.

I considered constants for the positions instead. They would make the calls readable, but a moved entry would still be tapped wrongly until someone corrected the numbers, and a constant for Pin would be just as happy to tap Unpin. Keeping an int overload next to the named form has the same flaw, and since the helper is private there is no outside caller to keep it for.

The color list and the labels list stay positional. The test wants the fourth color because it checks that the stored color is 3, so the index is the value under test there. For labels there is a single entry and the first one is taken; how that row is worded is probably just the label's name, but nothing in the scenario depends on it and I see no reason to make it do so.

Starting a reading takes several steps: pick Listen, find the speech engine, and report it ready through its init listener. The new stop case needs the same steps as the existing options case, so I gather them into a small listen helper that returns the engine. The existing check that the spoken text is "First. one" keeps working on that returned engine, and the explanation of why readiness must be reported moves to the helper with it.

With names available, the untested half of two toggles is easy to write. A note is pinned and then unpinned, with the stored pinned flag read after each, and the options list must finally equal the one seen before anything was chosen. Then the note is read aloud and stopped, and the list must again match the first one. For the engine itself I accept either stopped or shut down, since either ends the reading and the test should not dictate which the app prefers. That Stop returns the entry to Listen is what the Listen and Stop wording implies; it still has to be confirmed by running the case.

The other gap is persistence. The existing scenario checks the pinned flag through NotebookStore and the order of the list in the same activity. A separate case pins the older of two notes, closes the editor, opens a second activity and expects that note at the top of its list. Opening the note there must offer Unpin. I only check that the first row starts with the title, because the order is the point and the body text is covered elsewhere.

The opening comment of the class describes the helpers, so its sentence about picking an editor option has to say that options can be listed or picked by name. No import changes are needed: ArrayList, List, TextToSpeech and the speech shadow are all in use already. All the existing assertions keep their expected values, including the complete list of five options, Unpin at index 3 and Stop at index 0, so the tests end up stricter about which option they tap and no looser about what they expect.

@@ -3,9 +3,9 @@
  * its options dialog, locking, reminders, links between notes and the home-screen widget. Tests
  * drive the activity by clicking its views and read results back both from the list rows and from
  * NotebookStore, which a second activity can also read from. The helpers open an activity and idle
- * the main looper, write a note through the editor, read the list as text and pick an editor
- * option from its dialog. awaitWidgetTitle polls because widget updates show up after the call
- * that caused them.
+ * the main looper, write a note through the editor, read the list as text, and list the editor's
+ * options or pick one by its name. awaitWidgetTitle polls because widget updates show up after
+ * the call that caused them.
  */
 package com.ax.notes;
 
@@ -130,15 +130,37 @@
         assertEquals(1, rows(notes).size());
     }
 
-    /** Taps the editor's option at that place of the Note options list and returns the list's items before. */
-    private static List<CharSequence> option(NotesActivity notes, int item) {
+    /** Opens the Note options list and returns its items, top to bottom; the list is left up, nothing tapped. */
+    private static List<String> options(NotesActivity notes) {
         notes.findViewById(R.id.notes_options).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /**
+     * Taps the editor's option of that name in the Note options list and returns the list's items
+     * before. A name the list does not show fails the test instead of tapping another option.
+     */
+    private static List<String> option(NotesActivity notes, String name) {
         // The items are copied before the click, so the caller sees the list as shown even when
         // the click changes the note, as when Pin becomes Unpin.
-        List<CharSequence> items = List.of(dialog.getItems());
-        dialog.clickOnItem(item);
+        List<String> items = options(notes);
+        int item = items.indexOf(name);
+        assertTrue("No option " + name + " in " + items, item >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return items;
+    }
+
+    /** Picks Listen for the open note and returns the speech engine that reads it. */
+    private static ShadowTextToSpeech listen(NotesActivity notes) {
+        option(notes, "Listen");
+        // The engine reports ready, as the system's does once bound; the note is read then.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
     }
 
     @Test
@@ -151,36 +173,53 @@
         NotebookStore.save(notes, new Notebook(NotebookStore.load(notes).notes, List.of(new NotebookEntry("w", "Work", false, 0)), false));
         notes.requestOpen(NotebookStore.find(notes, first.id));
 
-        // Item 3 is Pin; the next call shows Unpin in that place and clicks item 1, Color, whose
+        // Once Pin is picked, the next call shows Unpin in its place; that call picks Color, whose
         // list the following line answers.
-        assertEquals(List.of("Listen", "Color", "Labels", "Pin", "Share"), option(notes, 3));
-        assertEquals("Unpin", option(notes, 1).get(3).toString());
+        assertEquals(List.of("Listen", "Color", "Labels", "Pin", "Share"), option(notes, "Pin"));
+        assertEquals("Unpin", option(notes, "Color").get(3));
         // The color list: its fourth color, then the labels list: its first label.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        // Item 2 opens the labels list, whose item 0 is Work, so the note's labels become the set
-        // {"w"}.
-        option(notes, 2);
+        // The labels list's item 0 is Work, so the note's labels become the set {"w"}.
+        option(notes, "Labels");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Note stored = NotebookStore.find(notes, first.id);
         assertTrue(stored.pinned);
         assertEquals(3, stored.color);
         assertEquals(java.util.Set.of("w"), stored.labels);
 
-        option(notes, 0);
-        // The engine reports ready, as the system's does once bound; the note is read then.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = listen(notes);
         // The spoken text is the title, a period, then the body: "First. one".
         assertEquals("First. one", engine.getLastSpokenText());
-        // While the note is being read, the first option reads Stop; item 4 is Share, and the
-        // started intent wraps one whose EXTRA_TEXT is the body "one".
-        assertEquals("Stop", option(notes, 4).get(0).toString());
+        // While the note is being read, the first option reads Stop; the intent that Share starts
+        // wraps one whose EXTRA_TEXT is the body "one".
+        assertEquals("Stop", option(notes, "Share").get(0));
         Intent shared = shadowOf(notes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("one", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // A pinned note is listed first, though older.
         notes.closeEditor();
         assertTrue(rows(notes).get(0).startsWith("First"));
+    }
+
+    @Test
+    public void unpinAndStopUndoThePinAndListenOptions() {
+        NotesActivity notes = open(new Intent());
+        Note note = write(notes, "First", "one");
+        notes.requestOpen(NotebookStore.find(notes, note.id));
+        List<String> before = options(notes);
+
+        option(notes, "Pin");
+        assertTrue(NotebookStore.find(notes, note.id).pinned);
+        option(notes, "Unpin");
+        assertFalse(NotebookStore.find(notes, note.id).pinned);
+        // Unpinned, the list reads as it did at first.
+        assertEquals(before, options(notes));
+
+        ShadowTextToSpeech engine = listen(notes);
+        option(notes, "Stop");
+        // Halting the engine and releasing it both end the reading, and Listen is offered again.
+        assertTrue(engine.isStopped() || engine.isShutdown());
+        assertEquals(before, options(notes));
     }
 
     @Test
@@ -194,6 +233,22 @@
         ((EditText) notes.findViewById(R.id.notes_search)).setText("TICKETS");
         assertEquals(1, rows(notes).size());
         assertTrue(rows(notes).get(0).startsWith("Trip"));
+    }
+
+    @Test
+    public void aPinIsStillThereWhenTheNotebookIsOpenedAgain() {
+        NotesActivity notes = open(new Intent());
+        Note older = write(notes, "First", "one");
+        write(notes, "Second", "two");
+        notes.requestOpen(NotebookStore.find(notes, older.id));
+        option(notes, "Pin");
+        notes.closeEditor();
+
+        // A second activity lists the pinned note first and offers to unpin it.
+        NotesActivity again = open(new Intent());
+        assertTrue(rows(again).get(0).startsWith("First"));
+        again.requestOpen(NotebookStore.find(again, older.id));
+        assertTrue(options(again).contains("Unpin"));
     }
 
     @Test
